The main screen decides whether to sync the book only while it is being created. If it stays alive in the background overnight, coming back to it the next day shows yesterday's chapters and starts no sync. A sync that failed, for example offline, is not tried again on return either. The daily check should also happen each time the screen comes back into view, and a failed sync should get another try then. Returning must not start a second fetch while one is running, nor ask again the same day for a permission the user has refused.

The check that keeps the book current sits at the end of `onCreate`. It asks whether `hasData()` is false or `isSyncToday(applicationContext)` is false, and in either case calls `fetchDataFromFirWithPermissionCheck()`. The condition is right, but it is evaluated once per activity instance. Android can keep an instance alive for days while the user moves to a reading screen or another app and back, and none of those returns goes through `onCreate`. So the once-a-day sync is really once per creation, provided that creation falls on an unsynced day.

Take a concrete case. The screen is created on Monday 4 March 2024 at 21:00, the sync succeeds, and the user presses Home. On Tuesday at 08:00 the system brings the same instance back. At present nothing evaluates the condition, so the list stays as it was on Monday. The same gap affects failures: `didFinishFetchData(false)` hides the progress bar and does nothing else, so someone who opens the app offline on first use gets an empty list, and switching to settings and back with a connection changes nothing.

The natural place for the check is `onStart`. It runs after `onCreate` on a fresh launch, so the first check still happens, and it runs again whenever the screen becomes visible after being stopped. `onResume` would be a poor choice, because a permission dialog normally only pauses the activity. Resuming after the user answers it would run the check again and could ask in a loop. Keeping the check in `onCreate` and adding another in `onRestart` would also work, but then the same condition would have two call sites for no gain.

Running the check more often creates two new problems that I have to handle. The first is overlap: a fetch may still be running when the user leaves and returns, and since no sync time has been saved by then, the condition would still hold and start a second fetch. I keep a boolean, `isFetching`, set in `fetchDataFromFir` before the fetch starts and cleared first thing in `didFinishFetchData`. It goes in `fetchDataFromFir` and not in the check, because passing the check does not mean a fetch has begun; the permission step comes in between.

The second problem is that permission step. If the user refuses, no fetch runs and `didFinishFetchData` is probably never called, so the condition would hold on every return from a section and the request would come up each time. I therefore remember the day on which this screen last asked for a sync, in `lastSyncRequestDay`, and do not ask again on that day. The value is stored before `fetchDataFromFirWithPermissionCheck()` is called, which also covers someone leaving while the dialog is still open.

A failed fetch should behave differently from a refusal. It means the fetch did run, so trying again costs no dialog and may well succeed. On failure I clear `lastSyncRequestDay`, and the next return is free to ask again. The order matters here: the day is noted before the call, so even a failure reported immediately would clear it correctly and not be overwritten. Nothing retries while the user simply stays on the screen, so an offline device does not loop.

With these rules the examples come out as follows. On Monday `lastSyncRequestDay` becomes (2024, 64). On Tuesday `currentDay()` gives (2024, 65), the two differ, `isSyncToday` should be false, and the sync is requested. A return at 21:30 on Monday finds the same pair and stops there. In the offline case the failure resets the value to null, so the next return on the same day asks again. I use `Calendar` for the day, since `java.time` depends on the minimum API level, and I include the year so that the same day number a year apart does not match.

The delegate assignment should move along with the check. It has to precede any fetch, and doing it in `onStart` makes the screen being shown the receiver each time. I do not clear it in `onStop`, because a result arriving while the user reads a section should still refresh the list. If another main screen took over the delegate during a fetch, the first one could miss its result and keep its flag set; I expect only one such screen to exist, but that is worth checking.

Both fields live only in the instance. After a rotation the new instance starts with no request day and checks afresh, just as creation does today. I considered saving them in the instance state, but a restored `isFetching` after process death would block syncing with no fetch left to clear it. The subclass `MainActivity` supplies `bookID()` and `bookName()` and overrides `startRead`, so none of this asks anything of it.

The comments that tie the fetch to `onCreate` would become wrong, so they need rewording. Tests should pin down that a start on a new day requests a sync, that a second start on the same day after a refusal does not, that a start during a running fetch does not, that a start after a failure does, and that a success saves the sync time and reloads the list.

@@ -1,7 +1,8 @@
 /*
- * Fills the chapter list from the local store at once and fetches only when the check in onCreate
- * calls for it; the result comes back through didFinishFetchData, since onCreate first makes this
- * activity the DataManager delegate. Each search edit goes straight to the adapter. The binding
+ * Fills the chapter list from the local store at once and fetches only when the check in onStart
+ * calls for it, so a screen kept alive overnight syncs when the user comes back to it. The result
+ * comes back through didFinishFetchData, since onStart first makes this activity the DataManager
+ * delegate. Each search edit goes straight to the adapter. The binding
  * lives in activityMainBinding, which is assigned here but declared elsewhere. Subclasses give the
  * book id for the fetch and the name for the title.
  */
@@ -17,6 +18,7 @@
 import com.bratavan.apps.book.common.data.DataManager
 import com.bratavan.apps.book.common.data.DataManagerListener
 import com.bratavan.apps.book.common.databinding.ActivityMainBinding
+import java.util.Calendar
 
 /**
  * Main screen: lists the stored chapters with their sections, filters them by the search field and
@@ -28,6 +30,18 @@
      * ready.
      */
     private lateinit var adapterChapter: AdapterChapter
+
+    /**
+     * True from the start of a fetch until its result arrives, so that coming back to the screen
+     * meanwhile starts no second one.
+     */
+    private var isFetching = false
+
+    /**
+     * Day on which this screen last asked for a sync, or null when it may ask at any time. Keeps a
+     * refused permission from being asked for again on every return.
+     */
+    private var lastSyncRequestDay: Pair<Int, Int>? = null
 
     abstract fun bookID(): String
     abstract fun bookName(): String
@@ -54,15 +68,38 @@
             }
         })
 
-        val dataManager = DataManager.getInstance()
-        // Set before the fetch below starts, so its result reaches this activity.
-        dataManager.delegate = this
-        adapterChapter.setData(dataManager.findAllChaptersWithSections())
+        adapterChapter.setData(DataManager.getInstance().findAllChaptersWithSections())
+    }
 
-        // Syncs when nothing is stored yet or the last sync was not today.
-        if (!dataManager.hasData() || !isSyncToday(applicationContext)) {
+    override fun onStart() {
+        super.onStart()
+        // Set before a fetch can start, so its result reaches this activity.
+        DataManager.getInstance().delegate = this
+        syncIfNeeded()
+    }
+
+    /**
+     * Asks for a sync when nothing is stored yet or the last sync was not today. Does nothing while
+     * a fetch is running or when this screen has already asked today.
+     */
+    private fun syncIfNeeded() {
+        val today = currentDay()
+        if (isFetching || lastSyncRequestDay == today) {
+            return
+        }
+        if (!DataManager.getInstance().hasData() || !isSyncToday(applicationContext)) {
+            // Noted before the call, so that a failure reported at once can still clear it.
+            lastSyncRequestDay = today
             fetchDataFromFirWithPermissionCheck()
         }
+    }
+
+    /**
+     * The current year and day of the year.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
     }
 
     override fun startRead(chapterID: String, sectionID: String, clazz: Class<out AbstractReadSectionActivity>) {
@@ -70,20 +107,25 @@
     }
 
     fun fetchDataFromFir() {
+        isFetching = true
         activityMainBinding.progressBar.visibility = View.VISIBLE
         DataManager.getInstance().fetchDataFromFirebase(this, bookID())
     }
 
     /**
-     * A failed sync keeps what is stored listed and stores no sync time.
+     * A failed sync keeps what is stored listed, stores no sync time and may be tried again the
+     * next time the screen comes back.
      */
     override fun didFinishFetchData(isSuccess: Boolean) {
+        isFetching = false
         activityMainBinding.progressBar.visibility = View.GONE
         if (isSuccess) {
-            // The time is saved only on success, so a later onCreate skips the fetch for the rest
+            // The time is saved only on success, so a later onStart skips the fetch for the rest
             // of today; the list is then rebuilt from the store.
             saveSyncTime(System.currentTimeMillis(), applicationContext)
             adapterChapter.setData(DataManager.getInstance().findAllChaptersWithSections())
+        } else {
+            lastSyncRequestDay = null
         }
     }
 
